The status checker decides whether a record is a failure only through exact floating-point equality of the begin and end times. Times that come from arithmetic or unit conversion can differ by a rounding error, so a point event becomes an interval-censored record, and checking an explicit Failure status against it fails. Callers need a way to create a checker that treats begin and end within a given small gap as the same time point. Deriving and conforming must agree on this. Existing callers that build the checker without arguments must keep today's exact behaviour.

Today `deriveStatus` orders its checks as `begin < end` first, then `begin == end`. Anything strictly smaller becomes IntervalCensored, equality becomes Failure (or None at time 0), and anything else is an error. `conformStatus` uses the same exact comparison: Failure conforms only when `begin == end`, and IntervalCensored conforms only when `begin < end`. When both endpoints are computed doubles, that comparison is fragile. Take begin 3.0 and end 3.0000000001. Today that pair derives IntervalCensored and returns true. If the data declared Failure, `conformStatus` returns false with a valid time point, so the record is reported as non-conforming.

I want the checker to hold a tolerance that is fixed at construction. Passing it to each method would widen both public signatures. The tolerance belongs to how a dataset is measured, not to a single call. The record filter probably builds one checker and reuses it for every record, so a constructor argument fits that use. I keep the no-argument constructor and have it delegate with `zero_double`. Then `new StatusChecker()` behaves exactly as before, and I also expose a getter for the value.

The comparison lives in one private helper, `isSameTimePoint`, which both methods use. I could widen each comparison in place, but then Failure and IntervalCensored could drift apart. The helper checks `begin == end` first and only then `Math.abs(begin - end) <= sameTimeTolerance`. That order matters. With two equal infinite endpoints, the difference is NaN and NaN compares false, so an abs-only test would change the zero-tolerance result for that pair. With the exact test first, a zero tolerance gives the same answer as today for every input.

In `deriveStatus` I move the same-point test ahead of `begin < end`. Otherwise a near-equal pair would still fall into IntervalCensored before the tolerance is ever consulted. With a zero tolerance, the new order gives the same three outcomes as the old one. The special case for time 0 stays inside the same-point branch and still tests `begin == 0`, so its None-but-true result is unchanged. With a tolerance, a pair like 0 and 0.0000001 now also lands there and gives None with true. That follows naturally from reading the two values as one point.

In `conformStatus`, Failure now conforms when `isSameTimePoint(begin, end)` holds. IntervalCensored must be the mirror image. It conforms only when `begin < end` and the points are not the same within tolerance. Otherwise a pair that derives Failure would also conform to IntervalCensored. The existing rule that a non-conforming interval also marks the time point invalid carries over to near-equal pairs, and I update the comment above that branch to say so.

Under a checker built with 1e-6, the pair 3.0 and 3.0000000001 derives Failure and returns true. Checking Failure against it returns true, and checking IntervalCensored returns false with the time point marked invalid. Under the default checker, the same pair still derives IntervalCensored, and the conform results are the same as today. The pair 2 and 5 gives IntervalCensored with either checker, because a gap of 3 is far beyond the tolerance.

The constructor rejects bad tolerances with an IllegalArgumentException. A negative value would make the exact-equality shortcut the only path and hide a configuration mistake. NaN would silently mean zero. An infinite value would turn every valid interval into a Failure. I write the check as `!(sameTimeTolerance >= zero_double)` so that NaN is caught in the same test as negatives, and I reject infinity explicitly. The javadoc of `deriveStatus` gains a sentence that its example results assume the default tolerance.

Tests should cover several points. The default constructor must give identical results for equal, increasing, decreasing, zero-point and missing-endpoint pairs. With a positive tolerance, a near-equal pair must derive Failure, conform to Failure, and fail IntervalCensored with an invalid time point. A pair just outside the tolerance must remain IntervalCensored. Equal infinite endpoints must still count as the same point, and negative, NaN and infinite tolerances must be rejected.

@@ -12,6 +12,29 @@
 public class StatusChecker {
 
 	private static double zero_double = 0;
+
+	// Largest gap between begin and end that is still read as one time point. Zero keeps the
+	// exact comparison.
+	private final double sameTimeTolerance;
+
+	public StatusChecker() {
+		this(zero_double);
+	}
+
+	/**
+	 * Creates a checker that treats begin and end as the same time point when they differ by no
+	 * more than sameTimeTolerance. The tolerance must be finite and not negative.
+	 */
+	public StatusChecker(double sameTimeTolerance) {
+		if (!(sameTimeTolerance >= zero_double) || Double.isInfinite(sameTimeTolerance)) {
+			throw new IllegalArgumentException("sameTimeTolerance must be finite and not negative: " + sameTimeTolerance);
+		}
+		this.sameTimeTolerance = sameTimeTolerance;
+	}
+
+	public double getSameTimeTolerance() {
+		return sameTimeTolerance;
+	}
 	
 	// call spss math API for checking the double whether it denotes missing value.
 
@@ -27,10 +50,19 @@
 		return false;
 	}
 
+	// Exact equality always counts, so equal infinite endpoints compare as before.
+	private boolean isSameTimePoint(double begin, double end) {
+		if (begin == end) {
+			return true;
+		}
+		return Math.abs(begin - end) <= sameTimeTolerance;
+	}
+
 	/**
 	 * Returns false with None for an unusable pair, and otherwise true with the inferred type:
 	 * begin missing and end 4 gives LeftCensored, 2 and 5 gives IntervalCensored, 3 and 3 gives
-	 * Failure.
+	 * Failure. Begin and end within the tolerance count as equal; the examples assume the default
+	 * tolerance of zero.
 	 */
 	public boolean deriveStatus(double begin,double end,CorrectedStatus resultStatus) {
 
@@ -51,9 +83,7 @@
 			if (isMissingValue(end)) {
 				resultStatus.setType(StatusType.RightCensored);
 			} else {
-				if (begin < end) {
-					resultStatus.setType(StatusType.IntervalCensored);
-				} else if(begin == end) {
+				if (isSameTimePoint(begin, end)) {
 					// A zero-length point at time 0 is set to None but still returns true, unlike
 					// the other None cases, which return false.
 					if(begin == 0){
@@ -61,6 +91,8 @@
 					}else{
 						resultStatus.setType(StatusType.Failure);
 					}
+				} else if (begin < end) {
+					resultStatus.setType(StatusType.IntervalCensored);
 				}
 				else//error time point 
 				{
@@ -96,7 +128,7 @@
 				isConformanced = false;
 			}
 			else{
-				if(begin == end){
+				if(isSameTimePoint(begin, end)){
 					isConformanced = true;
 				}
 				else {
@@ -133,14 +165,14 @@
 			}
 			break;
 		case IntervalCensored:
-			// For IntervalCensored, begin not below end also marks the time point invalid, not
-			// only non-conforming.
+			// For IntervalCensored, begin not below end, or within the tolerance of it, also marks
+			// the time point invalid, not only non-conforming.
 			if((!isValidTiemPoint(begin)) || (!isValidTiemPoint(end))){
 				isValidTimePoint = false;
 				isConformanced = false;
 			}
 			else{
-				if(begin < end){
+				if(begin < end && !isSameTimePoint(begin, end)){
 					isConformanced = true;
 				}
 				else {
